Paging in the second room list loses track of what the list holds. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows its rooms twice. If the very first load fails, load-more skips page 1. Past the last page, load-more keeps asking for ever higher pages. Load-more should always continue from the last page actually received, stop with the "no more data" state after an empty page until a refresh succeeds, never show an already listed room again, and not start while another request for this list is running.

The second room list is paged by two fields, page and loadMorePending. A refresh sets page to 1 before its request goes out, and a load-more adds 1 to page before its request goes out. So page describes what was asked for last, not what adapter2.list holds, and the two part ways as soon as a request fails or two requests overlap.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and page is 3. A pull-to-refresh sets page to 1 and loadMorePending to false. When the request fails, the error_2 observer sees no pending load-more and leaves page at 1. The old rows are still there, because only the roomData2 observer clears them. The next load-more raises page to 2, sends "2", and appends the rows of page 2 beneath page 3.

A failed first load goes wrong the other way. The list is empty and page is 1, although page 1 was never delivered. A load-more then sends "2", and its rows become the top of the list. The rooms of page 1 stay missing until the user pulls to refresh.

Overlap is the third weakness. The request from initData is not tied to the spinners, so a load-more can probably start while that first request is still running. Then page is already 2 when the rows of page 1 arrive, and the roomData2 observer sets loadMorePending to false. If the request for page 2 fails afterwards, error_2 rolls nothing back. The counter stays at 2, and the next load-more sends "3", so page 2 is skipped.

Finally, nothing recognises the end of the list. An empty answer for page 4 leaves page at 4, so the next pull asks for 5, then 6, and each time the footer spins for nothing. The finally_2 observer always calls plain finishLoadMore, so the layout never learns that there is nothing left.

I could patch the counter, for instance by saving the old value of page in onRefresh and restoring it in error_2. That mends the first case only, and it adds a third field that every path has to keep in step. The root cause is that one number stands for both the requested page and the loaded page. I therefore keep them apart: loadedPage moves only when a list is delivered, and requestedPage is what getMap sends.

With that split a failure needs no handling at all. The error_2 observer existed only to undo an increment, and loadedPage is never raised in advance, so the observer can go. In the failed refresh example loadedPage stays 3, and the next load-more sends "4". After a failed first load loadedPage is 0, so load-more sends "1", and the roomData2 observer treats that answer as a replacement, like any other page 1.

The list that roomData2 delivers is used as plain rows, and nothing in the observer says which page they belong to. Matching an answer to its request is only safe if one request runs at a time. So beginLoadMore refuses while a request is in flight, and onLoadMore stops the footer spinner at once. A refresh is treated more gently. If page 1 is already being fetched, that answer serves the refresh too. If a load-more is running, the refresh waits, and the finally_2 observer starts it and leaves the header spinning until it is done. The refresh layout may never allow that last overlap itself, but the paging state should not depend on it.

This relies on finally_2 firing after every request, successful or not. Its name suggests so, and the present code already depends on it to stop both spinners, so I add no new kind of assumption. I only clear the in-flight flag there. The answer itself is matched through requestedPage, which stays readable after finish returns, so, unless a refresh was waiting, a list that arrives slightly after finally_2 would still be filed under the right page.

For the end of the list I use an empty page as the signal. A page shorter than the others would be an earlier hint, but these lines give no page size, so I would have to guess one. An empty load-more sets reachedEnd and leaves loadedPage alone. The footer then finishes through finishLoadMoreWithNoMoreData, and beginLoadMore refuses further requests. The flag is cleared when page 1 comes back with rows. A refresh that fails leaves it set, which is right, since the old rows are still shown and still complete.

Duplicates can also arise without any failure. The request asks for is_hot rooms, and the order of such a list probably shifts between two requests, so a room from the bottom of page 1 can turn up again on page 2. When appending, I leave out rooms whose rid is already in the list. A page made up only of known rooms still counts as delivered and does not mark the end, so the next load-more moves on. Page 1 is shown exactly as it arrives, because it replaces everything.

The state goes into a small nested class, RoomPager, instead of five loose fields. Its rules only make sense together, and it has no Android dependency, so it can be checked in a plain JVM test. It is internal for that reason. The fragment keeps the adapter and spinner work. CenterFragment is created with an empty constructor elsewhere in the program, and that stays as it is.

In initData I call restart before the maps are built, because getMap now reads requestedPage and both first requests must carry "1". The present comment there assumes that page is still 1. If the base class ever runs initData again for a new view, that assumption would fail after some paging, whereas restart makes it hold. The header comment and the comments in the listeners describe the shared counter, so they have to change as well.

A test should drive RoomPager directly. After restart, deliver with rows and finish, beginLoadMore should return true and requestedPage should be 2. After three delivered pages, a beginRefresh followed by finish without deliver should leave loadedPage at 3 and lead the next load-more to page 4. An empty fourth page should make beginLoadMore return false until page 1 is delivered with rows. It should also pin down that a load-more during the first request is refused, and that a refresh during a load-more makes finish return true with requestedPage back at 1.

@@ -1,10 +1,10 @@
 /*
  * Drives a home tab screen: it wires click handlers that route to search, ranking, room lists,
  * messages and the user's own room, and it shows a banner plus two room lists filled from
- * MainCenterViewModel LiveData. Two request flows share one page counter. initData and
- * pull-to-refresh start at page 1, and load-more increments it. The observers of roomData2,
- * error_2 and finally_2 then use that state to replace or append items, roll the counter back and
- * stop the spinners. The user record arrives through userInfoData, is reloaded on each resume, and
+ * MainCenterViewModel LiveData. RoomPager keeps the paging state of the second list: initData and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last delivered one.
+ * The roomData2 observer replaces or appends items, and the finally_2 observer stops the
+ * spinners. The user record arrives through userInfoData, is reloaded on each resume, and
  * gates the own-room button.
  */
 package com.bellenor.yiwankaihei.module_home.tab.center
@@ -32,13 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class CenterFragment : BaseDataBindingFragment<MainCenterViewModel, FragmentCenterBinding>() {
-    /**
-     * Next page number sent by getMap. It starts at 1 and is changed only by the refresh,
-     * load-more and error_2 paths.
-     */
-    private var page = 1
-    // Set while a load-more request has not yet delivered its list.
-    private var loadMorePending = false
+    // Decides which page of the second room list is requested next.
+    private val roomPager = RoomPager()
     /**
      * Both adapters are lateinit and assigned in initView; touching either from an observer before
      * that throws UninitializedPropertyAccessException.
@@ -77,19 +72,21 @@
 
             smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting before the request matters: getMap reads page at call time, and
-                    // the roomData2 observer clears the list only when page is 1.
-                    page = 1
-                    loadMorePending = false
-                    viewModel.loadRoomData2(getMap())
+                    // While another request runs, nothing is sent here; the finally_2 observer
+                    // then either stops the spinner or starts the waiting refresh.
+                    if (roomPager.beginRefresh()) {
+                        viewModel.loadRoomData2(getMap())
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, from page 2 this sends page "3"; if error_2 fires, the counter
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    page += 1
-                    loadMorePending = true
-                    viewModel.loadRoomData2(getMap())
+                    // For example, with page 2 loaded this sends page "3"; if that fails, page 2
+                    // is still the last loaded one, so the next load-more asks for page 3 again.
+                    if (roomPager.beginLoadMore()) {
+                        viewModel.loadRoomData2(getMap())
+                    } else {
+                        stopLoadMoreSpinner()
+                    }
                 }
             })
 
@@ -164,28 +161,29 @@
                 adapter.notifyDataSetChanged()
             }
             roomData2.observe(this@CenterFragment) {
-                // A delivered list ends the pending load-more, so a later error cannot roll the
-                // page back. On page 1 the list is replaced; on later pages items are appended,
-                // e.g. page 2's rows go after page 1's.
-                loadMorePending = false
-                if (page == 1) {
+                // Page 1 replaces the list; later pages are appended, e.g. page 2's rows go after
+                // page 1's.
+                if (roomPager.deliver(it.isEmpty())) {
                     adapter2.list.clear()
-                }
-                adapter2.list.addAll(it)
+                    adapter2.list.addAll(it)
+                } else {
+                    // Rooms can move between pages from one request to the next, so a room that is
+                    // already listed is left out.
+                    val shownRids = adapter2.list.map { room -> room.rid }.toSet()
+                    adapter2.list.addAll(it.filter { room -> room.rid !in shownRids })
+                }
                 adapter2.notifyDataSetChanged()
             }
-            error_2.observe(this@CenterFragment) {
-                // Only a failed load-more undoes its increment; a failed refresh leaves page at 1.
-                if (loadMorePending) {
-                    page -= 1
-                    loadMorePending = false
-                }
-            }
             finally_2.observe(this@CenterFragment) {
-                // Both finish calls run for either request type, since finally_2 does not say
-                // which one started.
-                mDataBinding.smart.finishLoadMore()
-                mDataBinding.smart.finishRefresh()
+                // Runs after success and failure alike. A failure needs no other handling, since
+                // the pager moves on only when a list is delivered.
+                stopLoadMoreSpinner()
+                if (roomPager.finish()) {
+                    // A refresh was waiting for this request; its spinner keeps turning.
+                    viewModel.loadRoomData2(getMap())
+                } else {
+                    mDataBinding.smart.finishRefresh()
+                }
             }
         }
     }
@@ -207,8 +205,9 @@
     }
 
     override fun initData() {
-        // The first screen loads both room lists at once; page is still 1 here, so both maps carry
-        // page "1".
+        // The first screen loads both room lists at once; restart selects page 1, so both maps
+        // carry page "1".
+        roomPager.restart()
         viewModel.getBannerList("2")
         viewModel.loadRoomData(getMap())
         viewModel.loadRoomData2(getMap())
@@ -220,6 +219,17 @@
         // Reloading on every resume keeps is_real and rid current after the user returns from
         // another screen.
         viewModel.loadUserInfo()
+    }
+
+    private fun stopLoadMoreSpinner() {
+        mDataBinding.smart.apply {
+            if (roomPager.reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+                finishLoadMore()
+            }
+        }
     }
 
     private fun initBanner(mBannerList: MutableList<BannerBean>) {
@@ -240,12 +250,84 @@
         }
     }
 
+    /**
+     * Paging state of the second room list. A delivered list does not say which page it is, so only
+     * one request runs at a time and every answer belongs to requestedPage.
+     */
+    internal class RoomPager {
+        // Last page taken into the list; 0 until page 1 is delivered. A failure leaves it alone.
+        var loadedPage = 0
+            private set
+        // Page number sent by getMap.
+        var requestedPage = FIRST_PAGE
+            private set
+        // Set by an empty page and kept until page 1 is delivered with rows.
+        var reachedEnd = false
+            private set
+        private var inFlight = false
+        private var refreshWaiting = false
+
+        /** Forgets all earlier pages and begins the request for page 1. */
+        fun restart() {
+            loadedPage = 0
+            reachedEnd = false
+            refreshWaiting = false
+            request(FIRST_PAGE)
+        }
+
+        /** Returns true when the caller must send the request for page 1 now. */
+        fun beginRefresh(): Boolean {
+            if (inFlight) {
+                // A running request for page 1 serves this refresh too; a load-more does not.
+                refreshWaiting = requestedPage != FIRST_PAGE
+                return false
+            }
+            request(FIRST_PAGE)
+            return true
+        }
+
+        /** Returns true when the caller must send the request for the next page now. */
+        fun beginLoadMore(): Boolean {
+            if (inFlight || reachedEnd) return false
+            request(loadedPage + 1)
+            return true
+        }
+
+        /** Records a delivered list; returns true when it replaces the rows shown so far. */
+        fun deliver(isEmpty: Boolean): Boolean {
+            val replaces = requestedPage == FIRST_PAGE
+            reachedEnd = isEmpty
+            if (replaces || !isEmpty) {
+                loadedPage = requestedPage
+            }
+            return replaces
+        }
+
+        /** Ends the running request; returns true when a waiting refresh must be sent now. */
+        fun finish(): Boolean {
+            inFlight = false
+            if (!refreshWaiting) return false
+            refreshWaiting = false
+            request(FIRST_PAGE)
+            return true
+        }
+
+        private fun request(page: Int) {
+            requestedPage = page
+            inFlight = true
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     private fun getMap(): MutableMap<String, String> {
         // Builds a fresh map on each call; only page varies, and the other two entries are fixed.
         val map = mutableMapOf<String, String>()
         map["tid"] = "4"
         map["is_hot"] = "2"
-        map["page"] = page.toString()
+        map["page"] = roomPager.requestedPage.toString()
         return map
     }
 }
